A search from the order list keeps whatever text the user typed, spaces included. A query with stray spaces is sent with them, and an all-space query is sent as a filter that probably matches nothing. Searches should ignore surrounding whitespace, and a blank query should act like no search.

The StatusInfo handler copies o.getDescription() straight into keyword in both branches. loadOrders adds orderNoOrItemName only when TextUtils.isEmpty(keyword) is false. That check treats null and "" as empty, but not "   ". So a description of "   " becomes a real filter. On a matching event, loadOrders(2, 1) then sends {secondaryStatus=2, pageNo=1, orderNoOrItemName="   "}. A description of "  abc " is sent as "  abc ", padding included, and the backend probably does not trim it, so results that should match may not.

I want to clean the text once, where it enters the presenter, not where it is sent. If I trimmed inside loadOrders, the stored keyword would keep its padding and the blank-versus-empty rule would live in the request builder. Setting keyword once in the handler also removes the assignment that is repeated in both branches today. A small private helper trims the description and returns null when nothing is left. The existing TextUtils.isEmpty check in loadOrders then leaves the filter out with no change there. Since keyword is set before the branch, the immediate reload and the deferred needRefresh path both see the same cleaned value.

Edge cases: a null description must stay null, as it does today, so the helper checks for null before calling trim. Interior spaces, as in "red apple", stay as they are, because only the ends are trimmed. An empty description still clears the search, as before.

With the new code, "  abc " stores "abc", and loadOrders(2, 3) sends {secondaryStatus=2, pageNo=3, orderNoOrItemName=abc}. "   " stores null, and loadOrders(2, 1) sends only {secondaryStatus=2, pageNo=1}.

A test should post StatusInfo events whose code matches orderType + 1 and check the params passed to getOrderList. It should cover a padded, an all-space and a null description. It should also check that a non-matching code stores the trimmed keyword for the next load.

@@ -91,12 +91,12 @@
                 super.onNext(o);
                 // The event code is compared with orderType + 1. For example, code 3 reloads the
                 // tab of type 2 at once, while any other code only stores the keyword and marks
-                // this tab for a later refresh.
+                // this tab for a later refresh. Either way the keyword is stored trimmed, and a
+                // blank description clears it.
+                keyword = normalizeKeyword(o.getDescription());
                 if (o.getCode() == orderType + 1) {
-                    keyword = o.getDescription();
                     loadOrders(orderType, 1);
                 } else {
-                    keyword = o.getDescription();
                     OrderListPresenter.this.needRefresh = true;
                 }
             }
@@ -238,6 +238,18 @@
 
     private void notifyCount(Integer orderCount) {
         getView().onCountUpdated(orderCount);
+    }
+
+    /**
+     * Trims the search text so surrounding spaces are not sent; blank text becomes null, which
+     * keeps the filter out of requests.
+     */
+    private String normalizeKeyword(String description) {
+        if (description == null) {
+            return null;
+        }
+        String trimmed = description.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
